The upcoming/in-progress activities filter drops activities that are plainly active when one of their dates falls exactly on an end of the window. An activity planned to start at the data date and finish after the window does not match, nor does one that began earlier and finishes exactly at the window's end. Such activities should match, whether the span is planned, actual, or an actual start with a planned finish. An actual start at the data date should also count for activities suspended inside the window. An activity that only touches a window of one or more days from outside should still not match.

The filter describes a window from the data date to N days later and asks which activities are active in it. It combines two kinds of test. One asks whether a single date lies inside the window, and the other asks whether a start and a finish together span it. Both are written with strict comparisons, and that is where the trouble starts.

The date-in-window test requires a field to be greater than the start and less than the end, so a date equal to either end fails it. The javadoc on appendDateRangeQuery says so openly. The spanning tests require a start field to be less than the data date and a finish field to be greater than the end date. A date equal to an end fails those as well. A value sitting exactly on a boundary is therefore neither inside the window nor outside it, and no alternative picks it up.

Take a data date of 1 March 09:00 with the default of 10 days, which puts the end at 11 March 09:00. An unstarted activity has EarlyStart 1 March 09:00 and EarlyFinish 20 March 17:00. Today EarlyStart > 1 March 09:00 is false, EarlyFinish < 11 March 09:00 is false, and EarlyStart < 1 March 09:00 is false too. With no actual, suspend or resume dates, nothing else can match. The activity runs through every hour of the window and is still left out. If it started one second later, the first check would accept it.

The far end has the same hole. With EarlyStart 20 February and EarlyFinish exactly 11 March 09:00, neither date is strictly inside, and EarlyFinish > 11 March 09:00 fails, so the planned span check rejects it. The pair of ActualStart and ActualFinish behaves the same way, and so does the last alternative, which pairs ActualStart with EarlyFinish. This is unlikely to be a rare coincidence, because remaining work is commonly scheduled to begin right at the data date.

The obvious repair is to make appendDateRangeQuery inclusive. It would close the hole, but it would let in too much. An activity that finished at exactly 1 March 09:00 was over the moment the window opened, and one that starts at exactly 11 March 09:00 has not begun by the time it closes. Both would match under an inclusive range check, although neither is active for any part of the window. I would be trading one wrong answer for another.

The better place is the spanning test. A span covers a window when it starts at or before the window's start and finishes at or after its end, so those comparisons should be <= and >=. The strict range check then keeps its meaning, and the two tests meet without a gap. If a span starts on the data date, its finish is either strictly inside, which the range check catches, or at or beyond the end, which the covering check catches. The mirrored case at the end date works the same way.

Going back to the examples, the activity from 1 March 09:00 to 20 March 17:00 now passes, because its start is <= the data date and its finish is >= 11 March 09:00. The one from 20 February to 11 March 09:00 passes as well. An activity planned from 20 February to 1 March 09:00 still fails: its finish is not strictly after the data date, and it is not >= 11 March 09:00. One that starts at 11 March 09:00 and runs on also fails, because its start is not <= 1 March 09:00.

The suspension alternative needs the same care on its start side. It asks for ActualStart < the data date together with a SuspendDate inside the window. An activity that really started at the data date and was suspended three days later deserves the same answer as one that started a minute earlier. I move that comparison to <= and leave the SuspendDate range strict, since the wanted outcome concerns a suspension inside the window.

The covering condition is currently spelled out three times by hand, each with its own parentheses and literal formatting. Changing six operators across three copies is how a gap like this comes back later in only one of them. I would rather state the rule once, in a helper that takes the start field and the finish field, and call it for the planned pair, the actual pair and the mixed pair. A smaller helper for a single parenthesised comparison can serve the covering check, the range check and the suspension check alike.

The emitted text should keep its shape. Each covering alternative stays wrapped in its own parentheses with its two comparisons joined by AND, and the OR sequence around it does not move. Only the operators in the covering checks and the suspension start change. For the range check the single-comparison helper must put one space on each side of the operator, so its output is character for character what it is today. The <= and >= operators should be ordinary in this criterion language, but whoever consumes the string probably deserves a quick check.

A window of zero days deserves a thought, because both ends then coincide. The covering check becomes a start at or before that instant and a finish at or after it, so an activity that begins or ends exactly then will match. Today it does not. I think that is right, since there is no longer any interior for the activity to miss. It is also why the promise about touching from outside is limited to windows of one or more days. A zero-length activity sitting exactly on one end of a longer window still does not match, as it neither lies inside the window nor spans it.

The comments need attention too. The header speaks of a span covering the window without saying what happens at its ends, and that is now the part a reader most needs. The line about an activity being started before the window and suspended inside it sits above the ActualStart and ActualFinish check, where it does not belong; the suspension check itself has no explanation. I put each description next to the condition it describes, and note beside the range checks that dates on a boundary are left to the covering checks.

Nothing changes for callers in how the filter is made. The standard filter factory constructs it, and the constructor is not involved, so that call keeps compiling and working as it does now. What users will notice is that some activities appear which were missing before. None should disappear, because every relaxed comparison accepts everything the strict one did.

Tests should pin down the boundaries for each of the three field pairs: start equal to the data date with a finish beyond the window, finish equal to the end date with an earlier start, and both equal at once. They should also assert that an activity finishing at the data date or starting at the end date stays out of a ten-day window, and that an actual start at the data date with a suspension inside the window is accepted. If the tests can only compare the criterion text, checking the operators and the balance of parentheses in each alternative covers the same ground.

@@ -3,7 +3,10 @@
  * time when none is given) to N days later. N is an Integer parameter bound to the view's
  * FLD_UpcomingActivityInDaysInProgress field, with a default of 10. An activity matches if any of
  * its start or finish dates lies strictly inside the window, if its planned or actual span covers
- * the window, if it was started and then suspended in the window, or if it resumed in the window.
+ * the window, if it was started by the data date and then suspended in the window, or if it resumed
+ * in the window. A span may also run from the actual start to the planned finish. A span that begins
+ * exactly at the start of the window, or ends exactly at its end, still covers it. Merely touching
+ * a window of one or more days from outside is not enough.
  * Both ends of the window keep their time of day.
  */
 package com.pelsavia.guisupport.activities.filters.standard;
@@ -70,7 +73,9 @@
         // group of four date-in-window checks.
         filter.append(" (");
         filter.append('(');
-        //Any of the dates falls within the range.
+        //Any of the dates falls strictly within the range. A date equal to either end is left to the
+        //covering checks below, so that an activity which only touches the window from outside is
+        //not picked up here.
         appendDateRangeQuery(filter, "EarlyStart",
                 dataDate, endDate);
         filter.append(" OR ");
@@ -86,35 +91,20 @@
         //First extra requirement.
         filter.append(" OR ");
         // Matches an activity whose planned span covers the whole window without any date falling
-        // inside it.
-        filter.append('(');
-        filter.append("(EarlyStart < ").append(
-                        DBDateFormatter.getDBLiteralDateString(dataDate))
-                .append(')');
-        filter.append(" AND ");
-        filter.append("(EarlyFinish > ").append(
-                        DBDateFormatter.getDBLiteralDateString(endDate))
-                .append(')');
-        filter.append(')');
+        // strictly inside it.
+        appendCoversWindowQuery(filter, "EarlyStart", "EarlyFinish",
+                dataDate, endDate);
         //Second extra requirement.
         filter.append(" OR ");
-        // Started before the window and suspended inside it.
-        filter.append('(');
-        filter.append("(ActualStart < ").append(
-                        DBDateFormatter.getDBLiteralDateString(dataDate))
-                .append(')');
-        filter.append(" AND ");
-        filter.append("(ActualFinish > ").append(
-                        DBDateFormatter.getDBLiteralDateString(endDate))
-                .append(')');
-        filter.append(')');
+        // The same for the actual span.
+        appendCoversWindowQuery(filter, "ActualStart", "ActualFinish",
+                dataDate, endDate);
 
         //Third extra requirement.
         filter.append(" OR ");
+        // Started at or before the start of the window and suspended inside it.
         filter.append('(');
-        filter.append("(ActualStart < ").append(
-                        DBDateFormatter.getDBLiteralDateString(dataDate))
-                .append(')');
+        appendDateComparison(filter, "ActualStart", "<=", dataDate);
         filter.append(" AND ");
         appendDateRangeQuery(filter, "SuspendDate", dataDate,
                 endDate);
@@ -128,16 +118,9 @@
 
         // Fifth extra requirement.
         filter.append(" OR ");
-        // Started before the window and planned to finish after it.
-        filter.append('(');
-        filter.append("(ActualStart < ").append(
-                        DBDateFormatter.getDBLiteralDateString(dataDate))
-                .append(')');
-        filter.append(" AND ");
-        filter.append("(EarlyFinish > ").append(
-                        DBDateFormatter.getDBLiteralDateString(endDate))
-                .append(')');
-        filter.append(')');
+        // Started at or before the start of the window and planned to finish at or after its end.
+        appendCoversWindowQuery(filter, "ActualStart", "EarlyFinish",
+                dataDate, endDate);
 
         filter.append(") ");
 
@@ -152,13 +135,39 @@
             Date startDate, Date endDate)
     {
         filter.append('(');
-        filter.append('(').append(field).append(" > ").append(
-                DBDateFormatter.getDBLiteralDateString(startDate)).append(')');
+        appendDateComparison(filter, field, ">", startDate);
+        filter.append(" AND ");
+        appendDateComparison(filter, field, "<", endDate);
+        filter.append(')');
+    }
 
+    /**
+     * Appends ((startField <= start) AND (finishField >= end)). Both bounds are inclusive, which
+     * complements the exclusive bounds of appendDateRangeQuery: a span that begins exactly at the
+     * start of the window has its finish either strictly inside the window or at or after its end,
+     * and a span that ends exactly at the end of the window is handled likewise.
+     */
+    private void appendCoversWindowQuery(StringBuilder filter,
+            String startField, String finishField, Date startDate,
+            Date endDate)
+    {
+        filter.append('(');
+        appendDateComparison(filter, startField, "<=", startDate);
         filter.append(" AND ");
+        appendDateComparison(filter, finishField, ">=", endDate);
+        filter.append(')');
+    }
 
-        filter.append('(').append(field).append(" < ").append(
-                DBDateFormatter.getDBLiteralDateString(endDate)).append(')');
+    /**
+     * Appends (field operator date), with the date written as a database literal and a single space
+     * on each side of the operator.
+     */
+    private void appendDateComparison(StringBuilder filter, String field,
+            String operator, Date date)
+    {
+        filter.append('(').append(field);
+        filter.append(' ').append(operator).append(' ');
+        filter.append(DBDateFormatter.getDBLiteralDateString(date));
         filter.append(')');
     }
 
